A modeling action group has a name, an icon and an action of its own, but triggering that action does nothing. A toolbar button for a group can therefore only lead to the choices below it, even when one choice is the obvious one. It should be possible to give a group a default action, to read it back and to clear it. Triggering the group then runs that action as if its own button had been pressed, unless it is disabled. A group must refuse itself as default. Groups without a default keep doing nothing.

A group is itself a ModelingAction, built on a GroupAction that carries the name and icon. Its actionPerformed has an empty body, so whoever wires a button to the group's swing action gets a button that accepts clicks and ignores them. The comment on GroupAction says as much: it only carries the name and icon. There is no way for the code that builds a group to say which of its actions a plain click should mean.

The missing piece is a link from the group's action to one child. GroupAction is a static nested class and is created inside the call to the super constructor, where the group does not exist yet, so it cannot be given the group at that point. I keep the default action in GroupAction itself and let the group hold a typed reference to that object. The group's setter and getter then read and write one field, and there is no second copy that could drift.

To get that reference I need the same object both for super and for the field. Casting the result of getSwingAction() would be shorter, but it relies on the superclass handing back exactly what it was given, which is probably so but is not something this class should depend on. A private constructor that takes the GroupAction is cleaner. Its parameter order matters: with the list second and the boolean last, an in-class call such as this(null, null, enabled) would fit both it and the constructor taking name, icon and enabled, and would no longer compile. With the boolean in the middle, null cannot match it and the ambiguity does not arise. The public four-argument constructor keeps its signature and simply delegates.

I considered making the first child the default automatically. That would change every existing group at once, and buttons that are harmless today would start doing things. It would also be a poor guess for a group whose first child is a section. An explicit, optional default leaves all current callers as they are: LazyModelPage and the context menus create groups and add actions without setting one, so their group action still returns without effect.

Calling actionPerformed directly on a swing action skips the check a button makes, so the group has to test isEnabled() on the default at the moment of the click. Testing it when the default is set would be wrong, because a child can be enabled or disabled later. The event needs care too. Its source should stay the component that was clicked, since actions may use it to find their window, but its command would be that of the group. I therefore pass on a new event with the same source, id, time and modifiers and with the command of the child: its ACTION_COMMAND_KEY value, or its name if that is not set.

Take a group named "Order" with an enabled child named "Bring to front" that has no explicit command. A click on a button for the group sends an event with the command "Order". Under the present code that event reaches the empty method and nothing happens. With the child set as default, the child's actionPerformed receives an event from the same button with the command "Bring to front". If the child is disabled at that moment, or the default is cleared with null, the click again has no effect.

A default may itself be a group, in which case the click is handed on to that group's own default. One trap is a group set as its own default, which would recurse until the stack overflows, so the setter refuses it with an IllegalArgumentException. I do not check that the default is among the children. LazyModelingActionGroup builds on getChildren(), and asking for the list in the setter could well force its actions to be created too early.

Some limits remain on the side of the views. A JMenu does not fire its action when it is merely opened, so a group shown as a sub menu probably gains nothing, and whether the toolbar wires the group's own action to a button still has to be checked. A toggle child also relies on its button to flip the selected state, so such an action is a poor choice of default.

Tests should pin down that a group without a default does nothing when triggered, that an enabled default runs exactly once with the original source and its own command, and that a disabled one does not run until it is enabled again. They should also cover clearing with null, a nested group as default, and the refusal of the group itself.

@@ -6,14 +6,18 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
  * A group of modeling actions: a button group of the toolbar or a section
  * or sub menu of a context menu. A group with a name is shown as a sub menu.
+ * A group can have a default action, which runs when the action of the group
+ * itself is triggered.
  */
 public class ModelingActionGroup extends ModelingAction {
 
+    private final GroupAction groupAction;
     private final List<ModelingAction> children = new ArrayList<>();
     private boolean selectWithNumKeys;
 
@@ -34,7 +38,13 @@
 
     /** Creates a group of the actions with a name and icon. */
     public ModelingActionGroup(String name, Icon icon, List<? extends ModelingAction> actions, boolean enabled) {
-        super(new GroupAction(name, icon));
+        this(new GroupAction(name, icon), enabled, actions);
+    }
+
+    /** Creates a group of the actions that is represented by the group action. */
+    private ModelingActionGroup(GroupAction groupAction, boolean enabled, List<? extends ModelingAction> actions) {
+        super(groupAction);
+        this.groupAction = groupAction;
         getSwingAction().setEnabled(enabled);
         children.addAll(actions);
     }
@@ -47,6 +57,22 @@
     /** Returns the actions of the group. */
     public List<ModelingAction> getChildren() {
         return children;
+    }
+
+    /**
+     * Sets the action that runs when the group itself is triggered, normally
+     * one of its children. With null, triggering the group does nothing.
+     */
+    public void setDefaultAction(ModelingAction defaultAction) {
+        if (defaultAction == this) {
+            throw new IllegalArgumentException("A group cannot be its own default action");
+        }
+        groupAction.defaultAction = defaultAction;
+    }
+
+    /** Returns the action that runs when the group itself is triggered, or null. */
+    public ModelingAction getDefaultAction() {
+        return groupAction.defaultAction;
     }
 
     /** Tells whether the group is enabled. */
@@ -64,8 +90,10 @@
         return selectWithNumKeys;
     }
 
-    /** The action of a group: it only carries the name and icon. */
+    /** The action of a group: it carries the name and icon and runs the default action, if any. */
     private static class GroupAction extends AbstractAction {
+
+        private ModelingAction defaultAction;
 
         GroupAction(String name, Icon icon) {
             super(name, icon);
@@ -73,6 +101,23 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (defaultAction == null) {
+                return;
+            }
+            Action action = defaultAction.getSwingAction();
+            if (action.isEnabled()) {
+                action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), getCommand(action),
+                        e.getWhen(), e.getModifiers()));
+            }
+        }
+
+        /** Returns the command of the action, or its name if it has no command. */
+        private static String getCommand(Action action) {
+            Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+            if (command == null) {
+                command = action.getValue(Action.NAME);
+            }
+            return command == null ? null : command.toString();
         }
     }
 }
